The element index check and the position index check each spell out the same steps for a negative index and a negative size, so a wording or ordering fix in one can miss the other. Keep these rules in one place, with every message and exception unchanged.

When the index is out of range, `checkElementIndex` works out its own description: a negative index gets the "must not be negative" text, a negative size throws `IllegalArgumentException`, and anything else gets the "must be less than size" text. `badPositionIndex` makes the same decisions in the same order, and only its last message differs. The copy in `checkElementIndex` is also harder to read, because a `throw` sits in the middle of an if-else chain that is meant to produce the `desc` string.

I move the shared decision into a private function, `badIndex`, that takes the description and the format for the upper-limit message. The two callers then state only what differs between them. Having `checkElementIndex` call `badPositionIndex` directly would be shorter, but it would give the wrong text, since an element index equal to the size is invalid while a position equal to the size is allowed. I also don't want an extra parameter on `badPositionIndex`: it is public, and its signature should stay as it is for any other callers. Both limit formats take description, index and size in that order, so one `LenientStrings.format` call serves both.

The order of the checks is what must not move. With index -1 and size -5, `checkElementIndex` currently throws `IndexOutOfBoundsException` with "index (-1) must not be negative", and it still does, because `badIndex` tests the index first. With index 0 and size -1, the `IllegalArgumentException` with "negative size: -1" now comes from inside `badIndex`, before the outer exception is constructed, so the caller gets the same type and text. Index 3 with size 3 gives "index (3) must be less than size (3)" both before and after.

The comment in `badPositionIndex` refers to its last branch, which moves into the shared function, so I reword it to refer to the message instead. A test should pin those three element cases, plus `badPositionIndex(6, 5, "start index")`, which must return "start index (6) must not be greater than size (5)". Together they would catch swapped limit formats or a reordered size check.

@@ -167,16 +167,8 @@
      */
     fun checkElementIndex(index: Int, size: Int) {
         if (index < 0 || index >= size) {
-            val desc: String =
-                if (index < 0) {
-                    LenientStrings.format("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                } else { // index >= size
-                    LenientStrings.format(
-                        "%s (%s) must be less than size (%s)", "index", index, size)
-                }
-            throw IndexOutOfBoundsException(desc)
+            throw IndexOutOfBoundsException(
+                badIndex(index, size, "index", "%s (%s) must be less than size (%s)"))
         }
     }
     
@@ -209,8 +201,14 @@
      * @throws IllegalArgumentException if `size` is negative
      */
     fun badPositionIndex(index: Int, size: Int, description: String?): String {
-        // Positions equal to size are valid for callers, so the last branch is reached only when
+        // Positions equal to size are valid for callers, so this limit message is used only when
         // index is greater than size and size is not negative.
+        return badIndex(index, size, description, "%s (%s) must not be greater than size (%s)")
+    }
+    
+    // The index is checked before the size; limitFormat is used when neither is negative.
+    private fun badIndex(
+        index: Int, size: Int, description: String?, limitFormat: String): String {
         return when {
             index < 0 -> {
                 LenientStrings.format("%s (%s) must not be negative", description, index)
@@ -218,9 +216,8 @@
             size < 0 -> {
                 throw IllegalArgumentException("negative size: $size")
             }
-            else -> { // index > size
-                LenientStrings.format("%s (%s) must not be greater than size (%s)", description, index, size
-                )
+            else -> {
+                LenientStrings.format(limitFormat, description, index, size)
             }
         }
     }
